The node container keeps a painted bitmap of each diagram node, but it only repaints that bitmap when the node's size, zoom, selection state or icon changes. Anything else that alters the node's appearance is ignored: a recoloured header, a new border, a changed label text or icon, a hidden row, or a relayout at the same outer size. The stale picture stays on screen until one of those four things happens to change. The cached image should be repainted whenever what the node would paint has changed. Callers also need a public way to discard the cached image explicitly, for changes the container cannot detect by itself.

Today `paint` has two routes. Print mode, export mode, printing graphics, cell editors and nodes at least as large as the visible rectangle are painted straight through `doPaint(g, isSelected)`. Every other node goes through a cached `BufferedImage` held in a `SoftReference`. That image is repainted only when the reference has been cleared, or when one of six remembered values differs: width, height, the two zoom factors (within 0.01), the selection flag and the node icon. If none of these differ, the old image is copied to the screen without looking at the children at all.

The cause of the problem is that this key describes only the outside of the node, not its content. The header, the body and the labels inside them are ordinary Swing components. Their colours, fonts, borders, texts and icons can all change while the node keeps its outer size. For example, take a node 200 wide and 80 high at zoom 1.0 that is not selected. It is painted once with a gray header. Then something calls `getHeader().setBackground` with blue, which is what one of the tests does before calling `paint`. On the next paint `image` is not null, 200 equals 200, 80 equals 80, both scale differences are 0, the selection is unchanged and the icon is the same object. So the gray image is drawn again. The same thing happens when a body row's text changes from "a" to "b" at the same width, and when a row is hidden and the layout moves the rows but the node keeps its size.

One obvious alternative is to listen for changes: register property change listeners and container listeners on every component in the tree, in the loop the constructor already runs over `UIUtil.uiTraverser(this)`, and drop the cache when any of them fires. I do not trust that approach here. The container and its body are `CellRendererPanel`s, and renderer panels typically suppress or skip part of the usual Swing event and revalidation machinery for speed. I cannot rely on every relevant change being announced. Listeners would also have to be re-attached whenever children come and go, and they keep references alive in ways that are easy to get wrong.

The other alternative is to hash the content state into one int. It is cheap to compare, but a collision would silently show a stale image, which is exactly the bug I want to remove.

So I take a snapshot. At paint time, on the cached route only, I walk the same traverser the constructor uses, filtered to `JComponent`, and collect into a list everything the painted pixels depend on. For each component that is its class, background, foreground, font, border, visibility, opacity and enabled state. For every component other than the container itself I also record its bounds, so a relayout inside an unchanged outer size is noticed. For labels I record the text and the icon. `List.equals` then compares the new snapshot with the one stored next to the image, element by element. `Color`, `Font`, `Rectangle` and `String` compare by value. Borders and icons mostly compare by identity, which is the right strength: setting a new border object or a new icon repaints the image, and reusing the same one does not. Recording the class of each component also makes the snapshot sensitive to structure: a component swapped for another kind at the same position cannot line up with the old entries by accident.

The container's own bounds are deliberately left out. Its width and height are already part of the key, and its location in the view says nothing about what it paints. If I included it, every node that the view repositions before painting would lose its cache on every frame and the cache would be useless. The container's background and foreground stay in, because `doPaint` fills with `getBackground()`, and the LCD contrast hint is derived from `getForeground()`.

The snapshot is built after the early return, next to where the icon is read. The direct-painting route therefore pays nothing extra. On the cached route the cost is one traversal and a list with a handful of entries per component. Nodes hold a header and a few rows, so this is small next to copying an image, and very small next to rasterising the node again. When the image is repainted, the snapshot taken just before `doPaint(image, ...)` is stored as `myCacheContent`, alongside the other remembered values. It describes exactly the state the image was painted from, because nothing between taking it and painting changes the children.

Some state the snapshot cannot see. The header is probably a gradient panel that paints from colours of its own. Any child may also paint from fields that are not standard Swing properties. For those cases I add a public `resetCache()` that clears both the soft reference and the stored snapshot, so the next paint repaints the image unconditionally. It is the one new name callers need to know. It touches only the cache, so the direct route and its results are unaffected.

I also considered whether the print path should clear the cache. It should not: the cached image stays valid for the screen, and the next screen paint will compare the snapshot anyway.

Replaying the example under the new lines: after the first paint, `myCacheContent` holds gray as the header component's background. After `setBackground` with blue, the new snapshot has blue in that slot. `content.equals(myCacheContent)` is false, so a fresh 200 by 80 image is created and painted blue and stored with the new snapshot. A second paint with nothing changed produces an equal snapshot, and the stored image is reused as before.

For the relabelled row, the label's text entry changes from "a" to "b" and the image is repainted. If the new text is wider and the layout changes the row's bounds, that difference is caught as well.

Edge cases. On the very first paint `myCacheContent` is null and `content.equals(null)` is false, but `image` is null then anyway, so nothing changes there. A soft reference cleared by the collector still forces a repaint through the existing `image == null` check. Null fonts or null label texts are fine as list elements, because `List.equals` handles nulls. Invisible components stay in the traversal, so hiding or showing one flips its visibility entry.

What else must change: new imports for `ArrayList`, `List` and `JLabel`; the new field; and the comments describing the cache key. That covers the file header, the javadoc on `myCache` and the note on the tolerance check, since all three would otherwise claim that size, zoom, selection and icon are the whole key.

Nothing callers rely on changes. The constructor signature, `getHeader`, `getBody` and `getNodeBodyComponent` stay as they are. Setting a header background and then painting still works, and now the change actually shows up.

A test should pin down three things. First, paint a small node into an image-backed graphics inside a view whose visible rectangle is larger than the node. Then change the header background and paint again, and check that the header pixel has the new colour. Second, change a body label's text and check that the painted area differs from before. Third, paint twice with no change and check that the stored image is reused, which can be seen because state outside the snapshot, such as a gradient colour, does not show up until `resetCache()` is called.

@@ -2,8 +2,10 @@
  * Paints a diagram node as a panel with a header on top and an optional body below, and keeps a
  * bitmap of the painted node for reuse. The constructor builds the header and body and adds the
  * body only when it has children. paint either draws directly or copies the cached image,
- * repainting that image when the size, zoom, selection state or icon changes. Both paths end in
- * the same doPaint, which fills the background, dims unselected nodes and paints the children.
+ * repainting that image when the size, zoom, selection state or icon changes, or when anything the
+ * children paint from (colours, fonts, borders, visibility, layout, label texts and icons) differs
+ * from what the image was painted with. Both paths end in the same doPaint, which fills the
+ * background, dims unselected nodes and paints the children.
  */
 package com.intellij.diagram.components;
 
@@ -32,9 +34,12 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DiagramNodeContainer extends CellRendererPanel {
@@ -45,8 +50,8 @@
   private final DiagramBuilder myBuilder;
   /**
    * Held softly so the image can be dropped under memory pressure; paint repaints it whenever
-   * dereferencing gives null. The fields below record the size, scale, selection and icon the
-   * image was painted with.
+   * dereferencing gives null or resetCache has been called. The fields below record the size,
+   * scale, selection, icon and content snapshot the image was painted with.
    */
   private SoftReference<BufferedImage> myCache;
   private double myCacheScaleX;
@@ -55,6 +60,7 @@
   private int myCacheHeight;
   private Boolean myCacheSelected;
   private Icon myCacheIcon;
+  private List<Object> myCacheContent;
 
   public DiagramNodeContainer(DiagramNode node, DiagramBuilder builder, Point point) {
     myBuilder = builder;
@@ -106,6 +112,16 @@
 
   public DiagramNodeBodyComponent getNodeBodyComponent() {
     return myNodeBodyComponent;
+  }
+
+  /**
+   * Drops the cached image so the next paint repaints it. Needed only for changes the content
+   * snapshot cannot notice, such as a child that paints from state of its own rather than from
+   * its colours, font, border, bounds or label text and icon.
+   */
+  public void resetCache() {
+    myCache = null;
+    myCacheContent = null;
   }
 
   @Override
@@ -125,6 +141,7 @@
       return;
     }
     final Icon icon = myNode.getIcon();
+    final List<Object> content = collectContentState();
     final Graphics2D g2d = (Graphics2D)g;
     float sysScale = JBUI.sysScale(g2d);
     // Dividing out the system scale leaves the zoom: a transform scale of 4.0 with system scale 2
@@ -132,9 +149,10 @@
     double scaleX = g2d.getTransform().getScaleX() / sysScale;
     double scaleY = g2d.getTransform().getScaleY() / sysScale;
     BufferedImage image = SoftReference.dereference(myCache);
-    // The 0.01 tolerance keeps tiny differences in zoom from repainting the image.
+    // The 0.01 tolerance keeps tiny differences in zoom from repainting the image. Any change in
+    // the content snapshot, such as a recoloured header or a relabelled body row, repaints it too.
     if (image == null || myCacheWidth != width || myCacheHeight != height || Math.abs(scaleX - myCacheScaleX) > 0.01 || Math.abs(scaleY - myCacheScaleY) > 0.01 ||
-        !Comparing.equal(myCacheSelected, isSelected) || !Comparing.equal(myCacheIcon, icon)) {
+        !Comparing.equal(myCacheSelected, isSelected) || !Comparing.equal(myCacheIcon, icon) || !content.equals(myCacheContent)) {
 
       image = UIUtil.createImage(g, (int) Math.round(width * scaleX),  (int) Math.round(height * scaleY), BufferedImage.TYPE_INT_RGB);
       doPaint(image, isSelected, scaleX, scaleY);
@@ -145,6 +163,7 @@
       myCacheScaleY = scaleY;
       myCacheSelected = isSelected;
       myCacheIcon = icon;
+      myCacheContent = content;
 
       myCache = new SoftReference<>(image);
     }
@@ -154,6 +173,37 @@
     g2d.scale(1 / scaleX, 1 / scaleY);
     UIUtil.drawImage(g, image, 0, 0, null);
     g2d.scale(scaleX, scaleY);
+  }
+
+  /**
+   * Records everything the painted image depends on besides size, zoom, selection and node icon:
+   * for the container and each nested component its class, colours, font, border, visibility,
+   * opacity and enabled state, the bounds of each nested component inside the node, and the text
+   * and icon of labels. Two snapshots are equal exactly when none of these differ.
+   */
+  private List<Object> collectContentState() {
+    List<Object> state = new ArrayList<>();
+    for (JComponent c : UIUtil.uiTraverser(this).filter(JComponent.class)) {
+      state.add(c.getClass());
+      state.add(c.getBackground());
+      state.add(c.getForeground());
+      state.add(c.getFont());
+      state.add(c.getBorder());
+      state.add(c.isVisible());
+      state.add(c.isOpaque());
+      state.add(c.isEnabled());
+      if (c != this) {
+        // The container's own bounds are left out: its size is compared separately and its
+        // location in the view does not change what it paints.
+        state.add(c.getBounds());
+      }
+      if (c instanceof JLabel) {
+        JLabel label = (JLabel)c;
+        state.add(label.getText());
+        state.add(label.getIcon());
+      }
+    }
+    return state;
   }
 
   private void doPaint(BufferedImage image, Boolean isSelected, double scaleX, double scaleY) {
